Attributes on a log handler can only be set or removed one key at a time. When several keys belong together, such as a user id and that user's plan, an event logged from another thread between two calls carries the new value of one and the old value of the other. Callers need a way to set a group of attributes, or remove a group of keys, so that every event sees the whole group or none of it. Setting a group should work for custom and non-custom attributes, and the existing single-key calls must behave as they do today.

The class promises that attribute changes and event snapshots run under the instance's lock, so a snapshot never sees half of an add or remove. That promise covers one key. `removeAttribute` shows the pattern: it enters `synchronized(this)`, updates `attributesToAdd`, `attributesPre` and `attributesToRemove`, and releases the lock. Between two such calls the lock is free, and any thread that logs at that moment takes its snapshot there.

Suppose the attributes are userId=A and plan=free, and the application switches to userId=B and plan=pro with two `addAttribute` calls. An event snapshotted between them carries userId=B with plan=free, a combination that never existed. With the group call, the same event carries either A with free or B with pro. Removal has the same gap: if userId is removed first and plan second, an event in between lists only userId as removed and still carries plan. With the group call it has both keys, or neither of them and both listed as removed.

A caller could wrap its own calls in `synchronized(handler)`, since the handler locks on itself. That would make the locking scheme something outside code depends on, and every caller would have to know about it. I prefer to put the group operations on the handler, as `addAttributes` and `removeAttributes`, because the handler already owns the lock and the guarantee.

Inside the group methods I call the existing `addAttribute` and `removeAttribute` in a loop while holding the lock. JVM monitors are reentrant, so the nested `synchronized(this)` neither deadlocks nor lets another thread in between two keys. The alternative is to move the single-key bodies into shared private helpers, but that rearranges working code for no gain in behaviour. Reusing the single-key methods also means the rules about custom keys and the removed set stay in one place. `addAttributes` takes `isCustom` with a default of true, so a plain group is stored as custom attributes and non-custom groups remain possible.

I copy the caller's map or collection before taking the lock. If another thread modifies it during the copy and the iteration throws, the handler has changed nothing, and the error goes to `innerLogger` as it does in the single-key methods. The copy also means the handler never iterates a collection it does not own while logging threads wait for the lock. The cost is one small allocation per group, which is acceptable for an operation that is probably rare compared with logging.

The guarantee concerns what other threads observe; it is not a rollback. `addAttribute` catches its own exceptions, so an entry that fails there is reported and the loop goes on with the rest. The comment on `addAttributes` says so. An empty group does nothing, and a key repeated in the collection given to `removeAttributes` is harmless, because removing it twice leaves the same state.

One existing pair of reads falls outside the guarantee. `containsCustomAttr` and `getCustomAttrSize` read `attributesToAdd` without the lock, so during a group call they can see some of the keys and not others. I leave them lock-free, since each answers a question about one moment, but their comment has to mention this now that groups exist. The class comment also needs a sentence on groups. The builder constructs this handler, and both it and the logger class check for its type; the constructor and the single-key methods keep their signatures, so that code needs no adjustment.

A test should have one thread alternate between the A/free and B/pro groups while another builds events, and assert that no event mixes the two pairs. The same test with `removeAttributes` should never find just one of the two keys present. Simple single-threaded cases should pin that a null value in a group is stored as the string "null", that adding a group clears its keys from the removed set, and that passing `isCustom` as false leaves `getCustomAttrSize` unchanged.

@@ -23,8 +23,10 @@
 
 /**
  * Attribute changes and the snapshots taken for events all run under this instance's lock, so a
- * snapshot never sees half of an add or remove. When delegate is set, it receives each handleLog
- * call before this handler applies its own level filter.
+ * snapshot never sees half of an add or remove. addAttributes and removeAttributes hold the lock
+ * for their whole group, so a snapshot sees all of the group's changes or none of them. When
+ * delegate is set, it receives each handleLog call before this handler applies its own level
+ * filter.
  */
 class AlroNiaHandler internal constructor(
     internal val reportServer: String,
@@ -146,8 +148,29 @@
     }
 
     /**
+     * Sets several attributes under one hold of the lock, so no event is built from half of the
+     * group. Each entry follows the rules of addAttribute, including the string "null" for a null
+     * value. An entry that fails there is reported and does not undo the others.
+     */
+    fun addAttributes(attributes: Map<String, String?>, isCustom: Boolean = true) {
+        try {
+            // Copied before locking, so a map that fails while it is read changes nothing here.
+            val group = attributes.toMap()
+            synchronized(this) {
+                for ((key, value) in group) {
+                    // The lock is reentrant, so it stays held between these calls.
+                    addAttribute(key, value, isCustom)
+                }
+            }
+        } catch (e: Exception) {
+            innerLogger.w("addAttributes error", e)
+        }
+    }
+
+    /**
      * Counts only keys in attributesToAdd; keys set with isCustom false are not included. These
-     * two reads rely on ConcurrentHashMap and do not take the lock.
+     * two reads rely on ConcurrentHashMap and do not take the lock, so they can see part of a
+     * group while addAttributes or removeAttributes is running.
      */
     internal fun containsCustomAttr(key: String): Boolean = attributesToAdd.containsKey(key)
 
@@ -166,6 +189,23 @@
             }
         } catch (e: Exception) {
             innerLogger.w("removeAttribute error", e)
+        }
+    }
+
+    /**
+     * Removes several keys under one hold of the lock. Each key is treated as in removeAttribute.
+     */
+    fun removeAttributes(keys: Collection<String>) {
+        try {
+            // Copied before locking, for the same reason as in addAttributes.
+            val group = keys.toList()
+            synchronized(this) {
+                for (key in group) {
+                    removeAttribute(key)
+                }
+            }
+        } catch (e: Exception) {
+            innerLogger.w("removeAttributes error", e)
         }
     }
 
